When a recharge order request fails while the device is online, for example on a server error, the recharge screen learns nothing: no toast appears and nobody is called back, so the user taps a package and sees no outcome. Let a screen optionally register to be told that an order request ended in an error, with the pay type, the same source tag a successful order carries, and whether the device was offline. The offline toast, the success callback and screens that do not register must behave exactly as they do today.

The order request in investCoin has two endings, and only one of them reaches the screen. A response goes to onPayListener.pay with the pay type, the serialized RspDto and a source tag. An error goes to the Throwable consumer, which checks NetworkUtil.isNetworkAvailable and shows the error_network toast if the device is offline. If the device is online, that consumer does nothing at all. Its own comment says so: server errors end with no toast and no callback.

That silence is the gap. Someone who picks a package and hits a server error gets the same screen back with no sign that anything went wrong, and the screen cannot help, because nothing tells it. If it shows progress or disables a button while the order is placed, it has no moment at which to undo that. Placing the order is one of this class's two jobs, so reporting how it ends belongs here rather than in a workaround in the activity.

Take a package titled "VIP" with pay type 2 and a request that fails on a server error while the network is up. Today the condition !NetworkUtil.isNetworkAvailable(context) is false, so the consumer returns and nothing observable happens. With the new behaviour offline is false, no toast appears, and a registered OnPayFailListener receives payFailed(2, "wealth&VIP", false). If the same order fails with no network, today's result is the toast alone; afterwards the toast still comes first, and then payFailed(2, "wealth&VIP", true) follows.

The first alternative is another method on OnPayListener. RechargeActivity registers an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on language support that this module may or may not have switched on, and I would have to check the build for it. A separate interface with its own setter costs a few more lines and leaves the existing contract alone.

Another option is to call pay on failure with null or empty data. That needs no new type, but it changes what existing listeners receive: they are promised the JSON order response and probably hand it straight to a payment flow. A generic toast for every failure is also tempting, yet it would need a new text and would decide for the screen how a failure looks. I prefer to report the fact and let the screen choose.

LiveData would suit the architecture too, but a failed order is an event and not a state. A LiveData value is delivered again to an observer that attaches later, so a recreated screen would announce an old failure unless something cleared it. A plain listener fires once per failure and mirrors how the success result already travels.

The offline flag is there because the consumer already tells the user about a missing network. Without it, a screen that shows its own message for each failure would stack it on top of the toast. I evaluate the network check once, store it, and use the same value for the toast and the callback, so the two can never disagree. It describes the device at the moment the failure is handled, which is also what the present check does, so a connection that comes back just in time still counts as online.

Both listeners need the source tag, so it should be built in one place. At the moment "wealth&" + title sits inside the pay call. Moving it to a final local at the top of investCoin gives the success path the same string as before, "wealth&VIP" for "VIP", and keeps the failure path from drifting away from it. The comment explaining the tag moves with it, while the remark about serializing the whole RspDto stays beside the serialization.

The wording of the new contract needs care. An error does not prove that no order exists: a request can time out after the server has accepted it. An exception thrown inside pay also probably lands in the same Throwable consumer, since that is how RxJava normally treats a failing onNext. So the documentation says that the request ended in an error, and warns that an order may exist all the same. Conversely, a response that arrives but carries a refusal in its RspDto is still a response and keeps going to pay.

The new listener is optional, and the null check before the call means that a screen which never registers sees no difference. Passing null detaches it, which matters because a view model can outlive the activity that registered. The header comment and the comment in the error consumer both have to change, since the latter's claim that other failures end without a callback would no longer hold.

A test should pin four cases: an online failure calls payFailed once with offline false and shows no toast; an offline failure shows the toast and passes true; a failure with no listener registered passes quietly; and a successful response reaches only pay, with the tag still "wealth&VIP". The first two are the ones that fail against the present behaviour, and the last guards the move of the tag.

@@ -2,7 +2,9 @@
  * Drives the recharge screen: it loads the list of service packages into listData and, when one is
  * chosen, places a pay order and hands the serialized response to a registered OnPayListener. The
  * listener has to be set through setOnPayListener before investCoin's response arrives, otherwise
- * the order result goes nowhere. Both requests run on an IO thread and deliver on the main thread.
+ * the order result goes nowhere. An order request that ends in an error is reported to the
+ * OnPayFailListener, if one is set through setOnPayFailListener; without one, only the offline toast
+ * tells of it. Both requests run on an IO thread and deliver on the main thread.
  */
 package com.velsato.ireciting.mine.view.wealth.viewmodel;
 
@@ -39,6 +41,11 @@
     OnPayListener onPayListener;
 
     /**
+     * Optional and nullable; hears of every order request that ends in an error.
+     */
+    OnPayFailListener onPayFailListener;
+
+    /**
      * 获取服务套餐列表
      */
     public void wealthHomeList(Context context) {
@@ -61,7 +68,18 @@
                 }));
     }
 
+    /**
+     * Places a pay order for a service package. A response goes to the OnPayListener, an error to
+     * the OnPayFailListener.
+     *
+     * @param payType sent with the order and handed on to either listener
+     * @param title   title of the package, used only for the source tag
+     * @param context used for the network check and the offline toast
+     */
     public void investCoin(int serviceId, final int payType, final String title, final Context context) {
+        // The source tag is "wealth&" plus the package title, so a title of "VIP" gives
+        // "wealth&VIP". Both listeners get the same tag.
+        final String source = "wealth&" + title;
         addDisposable(Api.getOrderApiService()
                 .payKfInputOrder(serviceId, payType)
                 .subscribeOn(Schedulers.io())
@@ -69,21 +87,22 @@
                 .subscribe(new Consumer<RspDto<PayRspDto>>() {
                     @Override
                     public void accept(RspDto<PayRspDto> payRspDtoRspDto) throws Exception {
-                        // The whole RspDto, not just its payload, is serialized to a JSON string,
-                        // and the source tag is "wealth&" plus the package title, so a title of
-                        // "VIP" gives "wealth&VIP".
+                        // The whole RspDto, not just its payload, is serialized to a JSON string.
                         if (onPayListener != null)
-                            onPayListener.pay(payType, JSONObject.toJSONString(payRspDtoRspDto), "wealth&" + title);
+                            onPayListener.pay(payType, JSONObject.toJSONString(payRspDtoRspDto), source);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // A toast appears only when the device is offline; other failures, such as
-                        // server errors, end with no toast and no callback to the listener.
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
+                        // A toast appears only when the device is offline; the fail listener hears
+                        // of every failure, server errors included, and is told which case it is.
+                        boolean offline = !NetworkUtil.isNetworkAvailable(context);
+                        if (offline) {
                             ToastUtil.makeText(context, context.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                         }
+                        if (onPayFailListener != null)
+                            onPayFailListener.payFailed(payType, source, offline);
                     }
                 }));
     }
@@ -93,10 +112,31 @@
     }
 
     /**
+     * Sets the listener for failed order requests, replacing any earlier one; null detaches it.
+     */
+    public void setOnPayFailListener(OnPayFailListener onPayFailListener) {
+        this.onPayFailListener = onPayFailListener;
+    }
+
+    /**
      * Receives the chosen pay type, the JSON order response and the source tag built in
      * investCoin.
      */
     public interface OnPayListener {
         void pay(int paymentMethod, String data, String source);
     }
+
+    /**
+     * Hears of an order request that ended in an error. This does not prove that no order exists:
+     * a request may time out after the server has accepted it.
+     */
+    public interface OnPayFailListener {
+        /**
+         * @param paymentMethod the chosen pay type
+         * @param source        the same source tag that OnPayListener gets
+         * @param offline       true if the device had no network, in which case a toast has
+         *                      already told the user
+         */
+        void payFailed(int paymentMethod, String source, boolean offline);
+    }
 }
